The vehicle listing bean holds praise and mileage as text, while other models hold praise as a number and callers need mileage as a number to compare or add it. Today each caller has to parse those strings on its own and format praise back to text. Each one also decides alone what null, blank or malformed text means. The bean should offer one shared way to read praise and mileage as numbers and to store a numeric praise as text. Null or unusable text should read as zero, the same as an unset numeric field. The existing accessors must behave exactly as they do now.

The class is a mutable bean. Every field has a setter that stores its argument and a getter that returns it unchanged. Two of those fields are numbers held as text. The comment on praise says it is a String here, while ResevationOrderCars.Data and the reservation driver entries hold it as a number. So moving a value between them needs parsing in one direction and formatting in the other. The comment on mileage says it is text, not a number, so any comparison or arithmetic has to parse it first. Both comments describe work that the bean pushes onto every caller.

That work is then repeated wherever praise or mileage crosses into numeric code. Each copy has to guard against the same cases. The field may be null, since unset strings read as null, as the header says. It may be blank, or it may hold something Double.parseDouble rejects. On the way back there is a quieter trap: String.valueOf(5.0) gives "5.0", so a round trip through a double can turn a stored "5" into "5.0". Left to each caller, those choices drift apart. I want the parsing and formatting in the bean, next to the fields they serve, written once.

I don't want to change the field types. Making praise or mileage numeric would alter what getPraise and getMileage return. It would break every caller that treats them as strings. It could also change how the bean maps to and from the server's JSON. The comments stress that the sibling models differ in type, so the text form is probably what arrives over the wire. The plain accessors therefore stay exactly as they are, and the conversions sit beside them as extra methods.

Naming matters for the same reason. A bean mapper that looks for getX and setX pairs would treat a getPraiseValue or a setPraise(double) as a new property. It might then serialise an extra key or reject a conflicting overloaded setter. So I use praiseAsNumber, mileageAsNumber and storePraise, which don't follow the getter and setter pattern. An overload of setPraise taking a double looks natural, but it is the shape most likely to confuse such a mapper, so I avoid it.

The shared part is a private static parseNumber(String). It returns 0.0 for null. Otherwise it passes the text to Double.parseDouble and returns 0.0 if that throws NumberFormatException. Double.parseDouble already trims leading and trailing whitespace, and it throws on an empty string. That means blank text needs no separate branch and also ends in 0.0. Both praiseAsNumber and mileageAsNumber delegate to this one helper, so the two fields cannot disagree about what bad input means.

Reading bad text as 0.0 is a deliberate choice. The header already says unset numeric fields read as 0 or 0.0, so a missing or unreadable praise lines up with an unset bail or size. The alternative is to throw, or to return NaN. Throwing would push a try block back onto every caller, which is the repetition I am removing. NaN would make every comparison false, an odd surprise in sorting or filtering code. The cost is that a malformed value can't be told apart from a real zero. The javadoc states that plainly, and a caller who cares can still check getMileage itself.

The formatting side is a private static formatNumber(double), used by storePraise. If the value is whole and its magnitude is below 1e15, it writes the value through a long, so 5.0 becomes "5". Otherwise it falls back to String.valueOf, so 4.5 stays "4.5". The magnitude bound keeps the long cast away from the range where it would saturate. It also rules out infinities, because their absolute value is never below 1e15. NaN fails the value == Math.rint(value) test and comes out as "NaN". Negative zero passes the test and casts to 0, giving "0", which I think is the sensible text.

Take a listing whose praise field holds "4.5". Today a caller calls getPraise, gets "4.5" and parses it. After the change praiseAsNumber returns 4.5 directly, and getPraise still returns "4.5". If a driver entry carries a numeric praise of 5.0, the obvious hand-written copy today is setPraise(String.valueOf(5.0)), which stores "5.0". With the change, storePraise(5.0) stores "5", and praiseAsNumber reads it back as 5.0.

For mileage, take a listing whose mileage was never set. Today getMileage returns null, and a caller that parses it without a guard throws. After the change mileageAsNumber returns 0.0. A mileage of "  120.5 " reads as 120.5, because parseDouble trims it. A mileage written as "1,200" or with a unit appended reads as 0.0, because parseDouble rejects it. That is the edge I most want documented rather than hidden. Text that parseDouble does accept, such as "1e3" or "NaN", parses to 1000.0 and NaN, which the helper passes through untouched.

The comments have to keep up. The header currently says the accessors store and return values unchanged, with no derived values. That stays true of the accessors, but the class now has derived readers. So I add a sentence saying that praise and mileage, held as text, are also readable as numbers through one shared parse. The sentence also says that null or unusable text reads as 0.0, the same as an unset numeric field. The praise field comment should stop implying every caller must parse and format, and point to praiseAsNumber and storePraise. The mileage comment should point to mileageAsNumber and name the 0.0 fallback.

Nothing else in the class moves. The size and dead_weight quirks stay as they are. One is the cast from CarData3's double size, and the other is the int parameter on setDead_weight. Both are type mismatches of a different kind, and a rounding or signature change there would alter what existing callers get. No imports are needed, because Double, Math and String come from java.lang. Every existing method keeps its signature and behaviour, so current callers compile and behave the same.

A test should pin down parsing first. praiseAsNumber should return 0.0 for null, "", "   " and "abc", 4.5 for "4.5", and 120.5 for " 120.5 ". The same cases should go through mileageAsNumber, to show both methods share the one parse. It should also pin down formatting: storePraise(5.0) followed by getPraise should give "5", storePraise(4.5) should give "4.5", and storePraise(-0.0) should give "0". Finally, it should check that setPraise and getPraise still round-trip any string, including a non-numeric one, unchanged.

@@ -3,7 +3,9 @@
  * that store and return the value unchanged, with no validation, defaults or derived values. Unset
  * numeric fields read as 0 or 0.0, and unset strings and lists read as null, so callers must
  * handle those. The same fields reappear in CarData3 and in ResevationOrderCars.Data, where some
- * of their types differ.
+ * of their types differ. Praise and mileage are held as text; besides their plain accessors they
+ * can be read as numbers through one shared parse, where null or unusable text reads as 0.0, the
+ * same as an unset numeric field.
  */
 package com.garritor.quickmatch51.domain.home_domain;
 
@@ -21,7 +23,8 @@
     private String validityE;
     /**
      * Praise is kept as a String here, while ResevationOrderCars.Data and the reservation driver
-     * entries hold it as a number, so moving a value between them needs parsing or formatting.
+     * entries hold it as a number. praiseAsNumber and storePraise do the parsing and formatting,
+     * so callers moving a value between them do not each repeat it.
      */
     private String praise;
     private int cars;
@@ -38,7 +41,8 @@
     private String driver_license;
     private String nowLocation;
     /**
-     * Mileage is text, not a number, so any comparison or arithmetic on it has to parse it first.
+     * Mileage is text, not a number; mileageAsNumber parses it for comparison or arithmetic,
+     * reading null, blank or non-numeric text as 0.0.
      */
     private String mileage;
     /**
@@ -123,6 +127,22 @@
         return praise;
     }
 
+    /**
+     * Reads praise as a number through the same parsing used for mileage. A null, blank or
+     * non-numeric praise reads as 0.0, matching how an unset numeric field reads.
+     */
+    public double praiseAsNumber() {
+        return parseNumber(praise);
+    }
+
+    /**
+     * Stores a numeric praise as text, writing whole values without a trailing ".0", so 5.0 is
+     * stored as "5" and 4.5 as "4.5".
+     */
+    public void storePraise(double praise) {
+        this.praise = formatNumber(praise);
+    }
+
     public void setCar_type(List<String> car_type) {
         this.car_type = car_type;
     }
@@ -210,4 +230,38 @@
     public String getMileage() {
         return mileage;
     }
+
+    /**
+     * Reads mileage as a number. A null, blank or non-numeric mileage, such as one with a unit or
+     * a thousands separator, reads as 0.0.
+     */
+    public double mileageAsNumber() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Shared parse for the numbers this class holds as text. Double.parseDouble trims surrounding
+     * whitespace and rejects empty text, so null, blank and malformed text all read as 0.0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Writes whole values below 1e15 in magnitude without a fraction, and anything else, including
+     * NaN and infinities, as String.valueOf does.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
